When the confirmation request succeeds, the SMS confirmation screen gets whatever the phone field holds at that moment, not the number that was sent. If the user edits the field while the request is pending, the wrong number is confirmed. It should carry the submitted number.

The submit handler reads the field with TextViewFunctions.getValueEdtx(etLoginCelular) and passes the result straight to getFormsParamsAndLogin. It does not keep it anywhere. When setContentInView later receives type 4, it reads the field a second time for the "phoneNumber" extra. The existing comment even says so. Nothing stops typing while the request is in flight, because isLogin only drives the loading indicator in onResume and does not lock the field. So the two reads can disagree. Say the user submits 5512345678 and then changes the last digit to 9 before the answer arrives. The server has sent the SMS for ...678, but ConfirmSMSCodeActivity receives 5512345679. Under the new lines the extra is 5512345678, the value actually submitted.

One option is to disable the field on submit and re-enable it in both callbacks. That touches more places, and it still depends on every callback path restoring the state. The success path ignores non-4 types, so a field could stay locked. Recording the value at submit time is simpler. It also keeps the request and the forwarded extra tied to one value. I read the field once into a new private field, use that same value for the request, and forward it on success. The stale comment about re-reading at success time has to be rewritten to match.

Edge cases: if the user submits twice, the recorded number is the one from the last submit. If setContentInView somehow runs with nothing recorded, for example on an instance that never submitted, I fall back to reading the field as today so the extra is never null where it used to have a value. The error path needs no change because it never uses the number. The request argument itself is unchanged: it is the same getValueEdtx result as before, just captured first.

A test should submit one number, change the field text, then deliver type 4. It should check that the intent's "phoneNumber" extra equals the submitted text and not the edited one.

@@ -62,6 +62,11 @@
      * the loading indicator.
      */
     private boolean isLogin;
+    /**
+     * Number sent with the last submit; forwarded on success so edits made to the field while the
+     * request is pending do not change the number being confirmed.
+     */
+    private String submittedPhoneNumber;
     private static final String DEFAULT_COUNTRY_CODE = "MX";
     private boolean fromLanding;
     /**
@@ -145,7 +150,8 @@
             // The language follows the stored country code and is switched before the request is
             // sent.
             Store.changeLang(getActivity(), countryCode);
-            ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(TextViewFunctions.getValueEdtx(etLoginCelular));
+            submittedPhoneNumber = TextViewFunctions.getValueEdtx(etLoginCelular);
+            ((ControllerProfileLoginPost) controller).getFormsParamsAndLogin(submittedPhoneNumber);
             // Set after the request starts; if the fragment resumes before a callback arrives,
             // onResume shows loading again.
             isLogin = true;
@@ -230,9 +236,12 @@
                     intent.putExtra("fromLanding", true);
                 }
                 intent.putExtra("product", product);
-                // The number is read from the field again at success time, not taken from the
-                // submit moment.
-                intent.putExtra("phoneNumber", TextViewFunctions.getValueEdtx(etLoginCelular));
+                // The number is the one recorded at submit time, so later edits to the field do
+                // not leak into the confirmation; the field is read only if nothing was recorded.
+                String phoneNumber = submittedPhoneNumber != null
+                        ? submittedPhoneNumber
+                        : TextViewFunctions.getValueEdtx(etLoginCelular);
+                intent.putExtra("phoneNumber", phoneNumber);
                 startActivity(intent);
                 break;
         }
